The rules-dialog test says paging wraps at both ends, but it never checks the step in between. After the first Prev from the second page nothing is asserted, and after the forward wrap from the last page only the link button is tapped. A Prev that skipped the first page, or a wrap that stored the wrong index, would still pass. The test should pin down each page and its stored index.

In pagesAndLink the dialog opens on the first page, Next moves to the second, and then Prev is tapped twice in a row. Only after the second tap does the test check that rules6 is shown and that Preferences.getCurrentRule equals RulesDialogScene.MAX_INDEX. So the test cannot tell a correct sequence (page 1 → 0 → 6) from a broken one. For example, the first Prev could jump straight to the last page and the second could do nothing, and the final state would be identical. The forward wrap has the same gap. After reopening on rules6 and tapping Next, the test only taps rules_wikipedia and checks the started intent. It never checks that rules0 is the visible text, and it never checks that the stored index went back to the first page rather than staying at MAX_INDEX.

I want the test to observe every step of the wrap. After the first Prev I assert that rules0 and the link button text rules_wikipedia are among player.texts(), and that getCurrentRule is 0. After reopening I first assert that the stored index is still MAX_INDEX, which matches the rules6 text already checked there. After Next I assert rules0 and an index of 0 before the link is tapped.

I considered checking that the previous page's text has disappeared, for example that rules0 is absent on the second page. That depends on whether texts() reports only what is currently shown, which I would still have to check. The positive checks on the stored index are independent of that and catch the same faults. The index is what the dialog reopens on, so it is the value that matters to a user coming back to the rules. I keep every existing assertion and only add new ones.

Take a Prev that wrongly wraps from the second page straight to MAX_INDEX. The present lines pass, because the first Prev lands somewhere they never check, and the final assertions on rules6 and MAX_INDEX can still hold if the second Prev stays put. With the new lines, getCurrentRule reads MAX_INDEX instead of 0 right after the first Prev, and the test fails there. Now take a forward wrap that shows the first page but leaves the stored index at MAX_INDEX. The present test passes, because the link button still works. The new assertEquals(0, …) after Next fails.

getCurrentRule is compared with MAX_INDEX already, so it returns an integer and assertEquals(0, …) resolves to the long overload without a cast. No import is needed, since assertEquals and assertTrue are already imported. The comment about the two Prev taps describes them as one unchecked step. I rewrite it to describe each tap and what it must store.

@@ -56,9 +56,14 @@
 		player.tap(s(R.string.next_tip));
 		// The second page's text differs between the colour and the original edition.
 		assertTrue(player.texts().contains(s(CrossMe.isColor() ? R.string.color_rules1 : R.string.rules1)));
+		// The first Prev from the second page goes back to the link page, stored as index 0,
+		// and not straight round to the last page.
 		player.tap(s(R.string.prev_tip));
-		// Two Prev taps from the second page go to the first page and then wrap to the last,
-		// rules6, whose index is stored as MAX_INDEX.
+		assertTrue(player.texts().contains(s(R.string.rules0)));
+		assertTrue(player.texts().contains(s(R.string.rules_wikipedia)));
+		assertEquals(0, Preferences.getCurrentRule(app));
+		// The second Prev wraps from the first page to the last, rules6, whose index is stored
+		// as MAX_INDEX.
 		player.tap(s(R.string.prev_tip));
 		// The pages wrap round: before the first comes the last.
 		assertTrue(player.texts().contains(s(R.string.rules6)));
@@ -71,7 +76,11 @@
 		// Reopening starts on the stored page; Next from the last page wraps round to the link
 		// page.
 		assertTrue(player.texts().contains(s(R.string.rules6)));
+		assertEquals(RulesDialogScene.MAX_INDEX, Preferences.getCurrentRule(app));
 		player.tap(s(R.string.next_tip));
+		// Next from the last page shows the first page again and stores index 0, not MAX_INDEX.
+		assertTrue(player.texts().contains(s(R.string.rules0)));
+		assertEquals(0, Preferences.getCurrentRule(app));
 		// The link page built by Next opens its link too.
 		player.tap(s(R.string.rules_wikipedia));
 		assertEquals(s(R.string.rules_wikipedia_link), shadowOf(player.main).getNextStartedActivity().getDataString());
